The sign-in mapper only accepts a root view whose tag is exactly "layout/<name>_0". If any sign-in screen gets a variant in a qualified resource folder, such as a landscape or tablet layout, data binding tags its root with that folder's name (for example "layout-land/<name>_0"). Binding such a screen then fails at runtime with "tag is invalid", and looking up its layout by tag returns nothing. Tags from qualified layout folders should resolve to the same layout and binding as the plain folder. Tags for other layouts, or tags that are not layout tags, must still be rejected as they are today.

The mapper keeps two parallel arrays. TAGS holds strings like "layout/activity_afb_password_0", and LAYOUTS holds the matching R.layout ids. getDataBinder finds the index for the layout id and then requires TAGS[index].equals(tag) before it builds the binding for that index. getLayoutId walks TAGS and returns LAYOUTS[i] for the first entry equal to the tag, or 0 otherwise. Both paths use plain string equality against a tag that always starts with the folder name "layout".

That equality is the weakness. Data binding writes the name of the resource folder the layout was inflated from into the root tag. A variant in layout-land or layout-sw600dp therefore carries "layout-land/activity_afb_password_0" or "layout-sw600dp/activity_afb_password_0". It shares the R.layout id with the plain file, because the qualifier picks a resource and is not a separate id. So getDataBinder is called with the right id for index 5, but the tag comparison fails and it throws IllegalArgumentException. getLayoutId returns 0 for the same tag. In practice, adding a landscape version of any sign-in screen would break that screen at runtime, even though nothing about the mapping is wrong.

I want the tag comparison to ignore the folder qualifier and compare only what follows the slash, the "<name>_0" part. I also want to keep checking that the folder really is a layout folder. I'll add a small private helper that takes the tag as an Object and returns the part after the first '/'. It returns null when the tag is not a String, has no slash, or has a folder that is neither exactly "layout" nor "layout-" followed by at least one character. A second helper, matches(index, tag), applies that to both the incoming tag and TAGS[index] and compares the two names. Both getDataBinder and getLayoutId then call matches instead of equals.

I considered listing every qualified variant in TAGS, the way a table-driven mapper could. That would break the one-index-per-layout rule the header comment insists on, because LAYOUTS and the switch would need duplicated entries. It would also have to be edited every time someone adds a qualifier. Stripping the folder keeps TAGS, LAYOUTS and the switch at seven entries in the same order, and handles any qualifier combination, such as "layout-sw600dp-land".

I also considered a looser test that checks only tag.endsWith("/" + name). That would accept "drawable/activity_afb_password_0" or anything else with a matching suffix. The folder check is cheap and keeps the mapper from binding views that are not layout roots at all.

Here are the edge cases. A null tag gives a null name, so matches is false. getDataBinder still throws with the same message, which still prints TAGS[index] and the received tag. getLayoutId still returns 0. A non-String tag behaves the same way. "layout-/activity_afb_password_0" has an empty qualifier and is rejected by the length check. "layouts/activity_afb_password_0" is rejected because its folder is neither "layout" nor starts with "layout-". "layout/activity_afb_password_1" yields "activity_afb_password_1", which does not equal "activity_afb_password_0", so a second-root tag still does not match. A tag with an extra slash, such as "layout/a/activity_afb_password_0", yields "a/activity_afb_password_0" and matches nothing.

Here are two worked examples. Take getLayoutId("layout-land/activity_afb_password_0"). Today no TAGS entry is equal, so it returns 0. With the change, index 5 has name "activity_afb_password_0" on both sides, so it returns LAYOUTS[5]. Now take getDataBinder with R.layout.activity_afb_email_verif and root tag "layout-sw600dp/activity_afb_email_verif_0". Today index is 2, the equals check fails, and it throws "The tag for layout/activity_afb_email_verif_0 is invalid. Received: layout-sw600dp/activity_afb_email_verif_0". With the change it returns a new ActivityAfbEmailVerifBinding. For the plain tag "layout/activity_afb_email_verif_0", both versions return that binding.

The error path is unchanged apart from which tags reach it. The exception type and its message text stay exactly as they are, and the early return of null for unknown layout ids comes before the tag check, so it is untouched. The View[] overload, convertBrIdToString and collectDependencies are not involved.

There is one thing to check outside this class. Accepting a variant's tag hands its root to the same binding class as the plain layout. That is only right if the variant keeps the same bound views. The binding constructors probably find their views by id or tag, so a variant that drops a bound view would fail there rather than here. This is worth noting, but it is a rule about how variants are authored, not something the mapper can check.

Several comments become false and need mending. The file header says getDataBinder checks the tag against the index, and it should say that only the part after the folder is compared. The class Javadoc says the root "must carry the tag layout/<name>_0", and it should mention the qualified form. The example comment in getDataBinder and the one at the end of getLayoutId both describe exact matches. I'll also put a short note on TAGS, saying its entries are written with the plain folder and only the part after the slash is matched. Otherwise someone might add "layout-land" entries to it later.

A test should pin down several cases. getLayoutId should map "layout/…_0", "layout-land/…_0" and "layout-sw600dp-land/…_0" for each of the seven names to the right LAYOUTS entry. It should return 0 for null, "layouts/…_0", "layout-/…_0" and a "_1" suffix. getDataBinder should throw for a qualified tag naming a different layout, for example id activity_afb_password with "layout-land/activity_afb_login_sign_up_0". It should still return null for an id outside LAYOUTS whatever the tag.

@@ -3,7 +3,8 @@
  * parallel arrays, so one index names one layout, and getDataBinder's switch uses that same index;
  * all three must keep the same order. getDataBinder finds the index from the layout id, checks the
  * root view's tag against it, then builds the binding. getLayoutId goes the other way, from tag to
- * layout id.
+ * layout id. A tag is compared by the part after its resource folder, so a root inflated from a
+ * qualified folder such as layout-land matches the same index as one from the plain layout folder.
  */
 package com.renvolia.framework.firebaseauth.databinding;
 
@@ -20,9 +21,12 @@
 
 /**
  * The sign-in layer's layouts and their bindings, for DataBindingUtil (the app's merged mapper
- * adds it). A layout's root must carry the tag "layout/&lt;name&gt;_0".
+ * adds it). A layout's root must carry the tag "layout/&lt;name&gt;_0", or
+ * "layout-&lt;qualifiers&gt;/&lt;name&gt;_0" for a variant in a qualified resource folder.
  */
 public class AFBDataBinderMapper extends DataBinderMapper {
+    // Each entry is written with the plain layout folder; only the part after the slash takes part
+    // in matching, so qualified variants need no entries of their own.
     private static final String[] TAGS = {
             "layout/activity_afb_account_create_0", "layout/activity_afb_almost_done_0",
             "layout/activity_afb_email_verif_0", "layout/activity_afb_forgot_password_0",
@@ -43,10 +47,11 @@
             return null;
         }
         Object tag = view.getTag();
-        // A root whose tag differs, null included, fails here instead of being bound to the wrong
-        // layout. For example, R.layout.activity_afb_email_verif (index 2) needs the tag
-        // "layout/activity_afb_email_verif_0".
-        if (!TAGS[index].equals(tag)) {
+        // A root whose tag names another layout, or is no layout tag at all (null included),
+        // fails here instead of being bound to the wrong layout. For example,
+        // R.layout.activity_afb_email_verif (index 2) accepts "layout/activity_afb_email_verif_0"
+        // and "layout-land/activity_afb_email_verif_0", but not "layout/activity_afb_password_0".
+        if (!matches(index, tag)) {
             throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
         }
         switch (index) {
@@ -70,12 +75,13 @@
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
+            if (matches(i, tag)) {
                 return LAYOUTS[i];
             }
         }
-        // A tag found in TAGS gives its layout: "layout/activity_afb_password_0" gives LAYOUTS[5].
-        // Any other tag gives 0.
+        // A tag whose name matches an entry of TAGS gives its layout, whatever the qualifiers of
+        // its layout folder: "layout/activity_afb_password_0" and
+        // "layout-sw600dp/activity_afb_password_0" both give LAYOUTS[5]. Any other tag gives 0.
         return 0;
     }
 
@@ -97,4 +103,37 @@
         }
         return -1;
     }
+
+    /**
+     * Whether a root tag names the layout at the given index, comparing only the part after the
+     * resource folder.
+     */
+    private static boolean matches(int index, Object tag) {
+        String name = nameOf(tag);
+        return name != null && name.equals(nameOf(TAGS[index]));
+    }
+
+    /**
+     * Returns the part of a root tag after its resource folder, or null when the tag is not a
+     * String of the form "layout/..." or "layout-&lt;qualifiers&gt;/...". Both
+     * "layout/activity_afb_password_0" and "layout-land/activity_afb_password_0" give
+     * "activity_afb_password_0".
+     */
+    private static String nameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        boolean plain = folder.equals("layout");
+        boolean qualified = folder.startsWith("layout-") && folder.length() > "layout-".length();
+        if (!plain && !qualified) {
+            return null;
+        }
+        return text.substring(slash + 1);
+    }
 }
